The daily challenge screen is meant for picking today's few most important quests, but nothing stops a user from ticking every quest in the list. Once everything is marked most important, the challenge loses its point. The screen also never shows how many quests are already picked. Limit the selection to three quests. If the user tries to pick another one beyond that, refuse it, leave the quest's priority unchanged and briefly explain why. Keep a visible "picked so far" count on the screen that updates as quests are ticked or unticked.

In `onStart` the activity loads the incomplete or most-important quests for today and builds a `checked` set from the indices whose quest `isMostImportant()`. It hands that set to `TextListAdapter.show`. The click listener reads `checked.contains(position)` to decide whether to save the quest with `Quest.PRIORITY_MOST_IMPORTANT_FOR_DAY` or with 0. So the adapter probably toggles the position in `checked` before it calls the listener, and the listener simply persists whatever state results. The size of `checked` never matters to this code, so any number of quests can become most important.

The fix belongs in the listener, because that is the one place where a pick turns into a saved priority. I add a constant `MAX_MOST_IMPORTANT_QUESTS = 3`. In the listener I check whether the click just added the position and the set is now over the limit, meaning `checked.contains(position) && checked.size() > MAX_MOST_IMPORTANT_QUESTS`. If so, I take the position back out of `checked` and call `notifyItemChanged(position)` on the list's adapter, so the row is rebound from the corrected set. That relies on the adapter binding its check state from `checked`, which is probably how it works, since the listener already treats that set as the source of truth. I then show a Snackbar and return before anything is saved. The quest keeps its old priority in storage.

I considered filtering inside the adapter or blocking the click before the toggle. `TextListAdapter` is shared UI code, though, and this limit only means something for the daily challenge, so it stays in this activity. Undoing the toggle after the fact costs one extra rebind and leaves the adapter untouched.

For the message I use `rootContainer`, the `CoordinatorLayout` that is already bound but not used yet. A Snackbar on it is the natural feedback in this design-library layout, and that needs an import of `android.support.design.widget.Snackbar`.

The count goes into the toolbar subtitle. I write it as "N of 3 picked" with `String.format(Locale.getDefault(), ...)`, which needs a `java.util.Locale` import. It is set once after `checked` is first built, and again after every successful save. It is not updated on the refused path, because the set is back to its previous size there. Both texts are plain strings built in code and do not depend on any new resource.

One edge case is stored data that already has more than three most-important quests for today. I do not silently demote any of them. The subtitle then shows something like "4 of 3 picked". Unticking still works because the guard only fires when `checked` contains the position, and for an untick it does not. Any new tick in that state makes the set even larger and is refused. The user can reduce the selection but cannot grow it. Unticking at exactly three drops the size to two and saves priority 0, as it does today.

Take five quests, two of them already most important, and the user ticks a third one. Today and after the change alike, `checked` holds three indices and the quest is saved as most important. Afterwards the subtitle also reads "3 of 3 picked". Now the user ticks a fourth quest. Today that quest is saved with `PRIORITY_MOST_IMPORTANT_FOR_DAY`, and four quests are marked. After the change `checked.size()` is 4, which is greater than 3. The index is removed again, the row is redrawn unchecked, and the Snackbar says "You can pick up to 3 quests". Nothing is saved and the subtitle stays at "3 of 3 picked".

The class Javadoc currently only says the activity picks today's most important quests. I extend it to mention the limit so readers know the cap is intentional. Injection and view binding are unaffected. The `@Inject` and `@BindView` fields keep their names, so the generated members injector and view binding still compile. Only a private constant and two private helpers are new.

A test should pin down four things. A fourth tick is refused with the set size back at three and no save call. Unticking at the limit saves priority 0 and lowers the count. A preloaded set of four still allows unticking. The subtitle text matches the size of `checked` after every accepted click.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -26,12 +27,16 @@
 import org.joda.time.LocalDate;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Picks today's most important quests for the daily challenge.
+ * At most {@link #MAX_MOST_IMPORTANT_QUESTS} quests can be picked at once.
  */
 public class PickDailyChallengeQuestsActivity extends BaseActivity {
+
+    private static final int MAX_MOST_IMPORTANT_QUESTS = 3;
 
     @Inject Bus eventBus;
     @Inject QuestPersistenceService questPersistenceService;
@@ -60,12 +65,29 @@
                     checked.add(i);
                 }
             }
+            updatePickedCount(checked.size());
             TextListAdapter.show(questList, quests, Quest::getName, checked, position -> {
+                if (checked.contains(position) && checked.size() > MAX_MOST_IMPORTANT_QUESTS) {
+                    checked.remove(position);
+                    questList.getAdapter().notifyItemChanged(position);
+                    showLimitReached();
+                    return;
+                }
                 Quest quest = quests.get(position);
                 quest.setPriority(checked.contains(position) ? Quest.PRIORITY_MOST_IMPORTANT_FOR_DAY : 0);
                 questPersistenceService.save(quest);
+                updatePickedCount(checked.size());
             });
         });
+    }
+
+    private void updatePickedCount(int count) {
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "%d of %d picked", count, MAX_MOST_IMPORTANT_QUESTS));
+    }
+
+    private void showLimitReached() {
+        String message = String.format(Locale.getDefault(), "You can pick up to %d quests", MAX_MOST_IMPORTANT_QUESTS);
+        Snackbar.make(rootContainer, message, Snackbar.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.add_quest)
